Coming back to a topic's post list throws away the reader's place. Someone who has paged through 35 posts, opens one and returns finds only the first 10, and if they had already reached the end, scrolling down may not bring the rest back. Returning to the list should refresh every post that was already loaded, as following an author does today, and further scrolling should carry on after those posts with none repeated or skipped, even when requests overlap. The first visit still loads 10 posts, and following an author still keeps all loaded posts.

The resume handler sets currentPage to 1 and calls loadComments, leaving pageSize as it is. In ordinary paging pageSize is 10, so the request asks for page 1 with num 10, and the response clears topicList before adding what came back. Opening a post starts another screen, so every return from reading a post passes through this handler. The further someone has paged, the more they lose.

The follow path already solves the same problem. It multiplies currentPage by pageSize, goes back to page 1 and sets loadMode to 2 once the follow succeeds, and the load more listener then works out the next page from the widened size. The list endpoint is therefore already being asked for several pages in one request, and a return can use the same kind of request without anything new on the server.

I want one method that reloads whatever is loaded, used by both the resume handler and the follow callback. Copying the follow arithmetic into the resume handler would be shorter, but currentPage times pageSize does not reliably describe what the list holds. The listener advances currentPage before the response arrives, so after an empty last page the product counts a page that added nothing. The size of topicList is the direct measure.

So the new method rounds the row count up to whole pages of 10, with a minimum of one page. It sets currentPage to 1, pageSize to that total and loadMode to 2, then calls loadComments. Rounding matters because the listener computes the next page as pageSize / 10 + 1, which only lands on a clean boundary when pageSize is a multiple of 10. The minimum keeps the first visit as it is: zero rows give num 10.

Take 35 loaded posts in pages of 10. Today a return requests page 1 with num 10 and the list drops to 10 rows. With the change it requests page 1 with num 40, the 35 posts come back if nothing has changed on the server, and the next load more asks for page 40 / 10 + 1 = 5. If new posts have filled page 4 in the meantime, that is still the right page to ask for.

With exactly 30 posts loaded the return asks for num 30, and the next page is 4 with pageSize back at 10. Those are the same numbers the follow path yields now after three pages. It is known behaviour of the program that following from 30 posts leaves 30 and that the following load more reaches 35, and both results hold under the shared method.

The footer needs attention too. An empty load more response marks it as ended, while a reload on resume today never resets it, so the listener's canLoadMore check probably refuses every attempt after a return from the end of the list. I reset the footer whenever a reload delivers rows. The cost is one extra request that finds an empty page when the reader really is at the end, which then marks it ended again.

Overlapping requests are the subtler part. If the reader reaches the bottom while a reload is pending, the listener moves currentPage past 1 and clears loadMode, and the reload response then fails both clearing conditions and appends its rows to the old ones. With 30 posts on screen and a reload of 30 on its way, the list would hold the same posts twice. Resumes will now carry larger requests, so I do not want to leave that window open.

I close it from both sides. While a reload is pending the listener does nothing, so the paging fields cannot move under it. A load more that was sent before the reload started carries the number of the reload that was current at that time, and its response is dropped if a newer reload has begun. The newer reload resets the footer and the paging fields already point to the page after its rows, so the dropped page is simply asked for again.

The same number settles two reloads that overlap, for example a return followed quickly by a follow that succeeds. Only the newest one may touch the list, so an older answer with an outdated follow state cannot overwrite a fresher one. Cancelling requests by tag would be another way, but the follow request is tagged with this same fragment, so a blanket cancel could abort a follow the user has just asked for.

Once nothing can change currentPage during a reload, loadComments is always a reload from page 1, since the refresh listener also sets that page before calling it. The two separate clearing conditions then become one unconditional clear, and an empty answer always hides the list. Keeping the conditions would suggest an appending mode that no longer exists.

Holding back load more means a failed reload has to release it, otherwise the list would stop paging until the next reload. The error callback does this, calling its parent first so existing error handling still runs, and it resets the footer in case a load more was dropped. The view may already be unbound by then, and the generated binding does set recyclerView to null, so that one access is checked. After a failure the old rows stay and the next page still follows from them. I am assuming that the request helper always ends in one of the two callbacks, which still has to be checked.

In the follow path the widening moves from before the follow request to after it succeeds. That is safer as well: today the paging fields are already altered while the follow is pending, so a load more in between moves currentPage to 2 with the widened size, and the later reload then asks for that second page and replaces the list with it. Measuring the list at the moment of success avoids this, and a failed follow no longer touches paging at all. The toast and the notice to the followed user stay as they are.

A test should load three pages, pause and resume the fragment, and expect 30 posts, then one more load to give 35 with no post repeated. A second should go past the end, resume, and check that all 35 remain and that load more is accepted again. A third should hold back a reload response while a load more is attempted, and a fourth should fail a reload and confirm that paging continues. I expect the scroll offset to survive because the row count does, but that depends on the recycler view and is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists the posts of one topic, fetched page by page from getQzHtCommentHottestOrLatestList using
- * the type and topicId taken from the arguments. onResume reloads from page 1, while load more
- * requests the next page and appends it. A follow or unfollow chosen from an item's popup widens
- * pageSize and sets loadMode to 2, so all loaded rows come back in one reload. currentPage,
- * pageSize and loadMode are shared by these paths, and the load-more listener reads loadMode to
- * return to normal paging. Item child clicks open the author's page, the post's details or the
+ * the type and topicId taken from the arguments. Load more requests the next page and appends it.
+ * onResume and a follow or unfollow chosen from an item's popup widen pageSize and set loadMode to
+ * 2, so all loaded rows come back in one reload from page 1. currentPage, pageSize and loadMode
+ * are shared by these paths, and the load-more listener reads loadMode to return to normal paging.
+ * Load more is held back while a reload is pending, and responses older than the newest reload are
+ * dropped. Item child clicks open the author's page, the post's details or the
  * follow/report popup.
  */
 package com.project.circles.topic.fragment;
@@ -46,8 +47,8 @@
     @BindView(R2.id.recyclerView)
     public IRecyclerView recyclerView;
     /**
-     * Pages are 1-based. pageSize starts at 10, grows after a follow change and is 10 again from
-     * the next load more.
+     * Pages are 1-based. pageSize starts at 10, grows when all loaded rows are reloaded together
+     * and is 10 again from the next load more.
      */
     public int currentPage = 1;
     public int pageSize = 10;
@@ -70,9 +71,19 @@
     public int dialogType = 0;
 
     /**
-     * 2：关注操作后的刷新
+     * 2：返回页面或关注操作后，刷新全部已加载的条目
      */
     public int loadMode = 0;
+
+    /**
+     * Number of the newest reload. Responses to an older reload, or to a load more sent before the
+     * newest reload, are dropped.
+     */
+    private int reloadId = 0;
+    /**
+     * True from the start of a reload until it succeeds or fails; load more does nothing meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * 被点击条目的用户id
@@ -139,11 +150,12 @@
 
         });
         recyclerView.setOnLoadMoreListener(() -> {
-            // Fetches only when the footer allows it; requestCommentList resets the footer after a
-            // non-empty page and marks it ended after an empty one.
-            if (recyclerView.getLoadMoreFooterView().canLoadMore()) {
+            // Fetches only when no reload is pending, since a reload replaces the rows this page
+            // would follow, and when the footer allows it; requestCommentList resets the footer
+            // after a non-empty page and marks it ended after an empty one.
+            if (!reloading && recyclerView.getLoadMoreFooterView().canLoadMore()) {
                 if (loadMode == 2) {
-                    // After a follow change pageSize covers every loaded row, so paging resumes
+                    // After such a reload pageSize covers every loaded row, so paging resumes
                     // after them. For example, num 30 gives page 30/10+1 = 4, of 10 rows again.
                     currentPage = pageSize / 10 + 1;
                     pageSize = 10;
@@ -151,8 +163,7 @@
                     // Normal paging: after pages 1 and 2, page 3 is requested with num 10.
                     currentPage++;
                 }
-                // Clearing loadMode means a later loadComments response on a page other than 1
-                // appends instead of clearing the list.
+                // Clearing loadMode makes the load more after this one count up normally.
                 loadMode = 0;
                 recyclerView.setLoadMoreLoading();
                 requestCommentList();
@@ -210,19 +221,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads page 1, which clears and replaces the list; pageSize
-        // is left as it is.
+        // The first visit has no rows yet and asks for one page. A return asks for every page
+        // already loaded, so the reader does not fall back to the first 10 posts.
+        reloadLoadedPosts();
+    }
+
+    /**
+     * Reloads from page 1 with a num that covers every row in topicList, rounded up to whole pages
+     * of 10 and at least one page. For example, 30 rows give num 30 and 35 rows give num 40.
+     */
+    private void reloadLoadedPosts() {
+        int loadedPages = Math.max(1, (topicList.size() + 9) / 10);
         currentPage = 1;
+        pageSize = loadedPages * 10;
+        // loadMode 2 makes the next load more resume after the rows covered by pageSize.
+        loadMode = 2;
         loadComments();
     }
 
     /**
-     * Widens pageSize so that the reload from page 1 can cover all pages loaded so far. For
-     * example, 3 pages of 10 gives num 30.
+     * Follows or unfollows the author of the clicked row, depending on followersStatus. Paging is
+     * left alone until the request succeeds.
      */
     private void followOrUnfollow() {
-        pageSize = currentPage * pageSize;
-        currentPage = 1;
         // Statuses 0 and 1 count as followed, so type 1 unfollows; any other value follows with
         // type 2.
         if (followersStatus == 0 || followersStatus == 1) {
@@ -246,8 +267,15 @@
         map.put("dtHtId", String.valueOf(topicId));
         HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, map,
                 new JsonCallback<LzyResponse<List<TopicBean>>>() {
+                    private final int requestId = reloadId;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
+                        // A reload started after this request; it replaces the list and resets the
+                        // footer, and this page is requested again after it.
+                        if (requestId != reloadId) {
+                            return;
+                        }
                         if (response.body().data == null || response.body().data.size() == 0) {
                             //无数据时显示加载完成
                             recyclerView.setLoadMoreEnd();
@@ -283,20 +311,20 @@
                                     "15", "", "", "", "",
                                     String.valueOf(targetId), "", "");
                         }
-                        // loadMode 2 makes loadComments replace the list with the widened page 1,
-                        // and it makes the next load more resume after the rows already loaded.
-                        loadMode = 2;
-                        loadComments();
+                        // Other loaded rows may have the same author, so all of them are reloaded.
+                        reloadLoadedPosts();
                     }
                 });
     }
 
 
     /**
-     * Reload path used by onResume, refresh and follow changes: page 1 or loadMode 2 replaces the
-     * list and other pages append; an empty first page hides the list.
+     * Reload path used by refresh and reloadLoadedPosts, which both set currentPage to 1 first: the
+     * response replaces the list, and an empty one hides it. Only the newest reload takes effect.
      */
     private void loadComments() {
+        reloadId++;
+        reloading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(currentPage));
         map.put("num", String.valueOf(pageSize));
@@ -306,31 +334,43 @@
         map.put("dtHtId", String.valueOf(topicId));
         HttpManager.getInstance().GetRequets(UrlPaths.getQzHtCommentHottestOrLatestList, this, map,
                 new JsonCallback<LzyResponse<List<TopicBean>>>() {
+                    private final int requestId = reloadId;
+
                     @Override
                     public void onSuccess(Response<LzyResponse<List<TopicBean>>> response) {
+                        if (requestId != reloadId) {
+                            return;
+                        }
+                        reloading = false;
                         if (response.body().data == null || response.body().data.size() == 0) {
-                            // An empty response on a later page leaves the list and its visibility
-                            // unchanged.
-                            if (currentPage == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            recyclerView.setVisibility(View.GONE);
                         } else {
                             recyclerView.setVisibility(View.VISIBLE);
                             //刷新
-                            if (currentPage == 1) {
-                                topicList.clear();
-                            }
-                            //点击关注后进行刷新
-                            if (loadMode == 2) {
-                                topicList.clear();
-                            }
+                            topicList.clear();
                             topicList.addAll(response.body().data);
                             adapter.setNewData(topicList);
-                        }
-                        // Stops the refresh indicator after every successful response, whether
+                            // The footer may still be ended or loading from before the reload.
+                            recyclerView.resetLoadMoreFooter();
+                        }
+                        // Stops the refresh indicator after the newest reload succeeds, whether
                         // empty or not.
                         recyclerView.setRefreshing(false);
                     }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<TopicBean>>> response) {
+                        super.onError(response);
+                        if (requestId != reloadId) {
+                            return;
+                        }
+                        // The old rows stay, and load more may continue after them.
+                        reloading = false;
+                        // The view may already be unbound when a request fails late.
+                        if (recyclerView != null) {
+                            recyclerView.resetLoadMoreFooter();
+                        }
+                    }
                 });
     }
 
